The Like button on expert posts keeps its state in the button's own text rather than with the post. Every click decides between like and unlike by reading whether the button says "Unlike". When the caller's list changes and a row is rebound to a different post, the button can still show the old post's state. The next tap then sends the opposite of what the user means, such as an unlike for a post they never liked. The liked state should belong to each post for as long as the list lives. Every row should show it correctly when bound, and every click should toggle it correctly.

Today the like handler looks only at the view. It reads `holder.like.getText()`. Anything other than "Unlike" counts as not liked, so it tints the top compound drawable with colorPrimary, sets the text colour, sets the text to "Unlike" and sends 1 through `UtilMethods.INSTANCE.insert_expertpost_like`. Otherwise it does the reverse with white_dull, "Like" and 0. Nothing in the adapter remembers which posts were liked. The only record is the text on whichever `TextView` happened to receive the tap.

That is fragile because the adapter keeps the caller's `ArrayList<LoginDATA>` by reference. The fragment builds the adapter with `new ExpertPosrAdapter(getActivity(), data)`, so the list it holds can change under the adapter. `getItemViewType` returns the position, which means a holder created for row 0 is only reused for row 0. That says nothing about which post sits at row 0 after the data changes. `onBindViewHolder` never touches the like button's text or colour, so a rebound holder keeps whatever the previous post left there.

Here is a concrete case. Row 0 holds post "42" and the user taps Like. The button turns to "Unlike" and the request goes out with 42 and 1. Then the list is refreshed in place, and row 0 now holds post "57". The holder is rebound and gets a new image, text and time, but the button still reads "Unlike" in colorPrimary. If the user taps it expecting to like post 57, the text check takes the else branch and sends 57 with 0. That is an unlike for a post never liked, and the button flips to "Like". The user sees the wrong state and the server receives the wrong request.

The fix is to move the state off the view and into the adapter, keyed by post. I will keep a `HashSet<String>` of liked post IDs, keyed on `getID()` as it comes from `LoginDATA`. A string key avoids parsing at bind time, and `HashSet` accepts a null ID without complaint. On click the handler asks the set whether the post is liked, flips its membership, redraws the button from the new state and sends 1 or 0 to match. At bind time the row is drawn from the set as well, so a rebound holder can no longer show another post's state.

One alternative is to keep reading the text and simply reset the button on every bind. That would fix the stale-holder display, but it would throw away a like the moment a row is rebound for any other reason, and the next tap would send 1 again for a post already liked. Another alternative is to store the flag on `LoginDATA` itself. That object comes from elsewhere in the program, and I do not want to change the model for a view concern. Keeping the set in the adapter limits the change to this file and gives the state the same lifetime as the list it describes.

The drawing now happens in two places, bind and click, so I am pulling it into one helper that takes the holder and a boolean. It chooses colorPrimary or white_dull through `ContextCompat.getColor`, tints the top drawable after `mutate()`, sets the text colour and sets the text to "Unlike" or "Like". The colours and texts are exactly those of the two current branches. The old text colour came from `getResources().getColor` and the drawable tint from `ContextCompat.getColor`. Both resolve the same colour resource, so using one value for both does not change what the user sees.

The helper does add one guard. The current click code calls `getCompoundDrawables()[1].mutate()` directly, which throws if the layout gives the button no top drawable. On click that exception escapes the listener, because the bind-time try does not cover it. Once the same drawing runs during binding, an exception there would abort the rest of `onBindViewHolder`, including the post text and the "Posted" label. So the helper tints the drawable only when it is non-null and always sets the text and colour. With a normal layout nothing changes. Without a top drawable, liking now works instead of throwing. That is the one difference a caller could notice beyond the fix itself, and it follows from sharing the drawing with bind.

I do not want the bind step to restyle rows the user never touched. Today an untouched row shows the layout's initial text and colour, and white_dull may not be that colour. So at bind time I draw the liked state when the post is in the set. I draw the unliked state only when the holder currently reads "Unlike" for a post that is not in the set, which is exactly the stale case above. Any other row is left as the layout made it. The new step goes right after the image block and before the post text is trimmed. The trim throws on a null post and skips the rest of the try, and the like button should still be right on such a row.

In the click handler I read the ID once into a local and compute the new state as "not currently in the set". I update the set, redraw, and then send the request with `Integer.parseInt(postId)` and `nowLiked ? 1 : 0`. The order matches today's: the appearance changes first and the request goes out second. A non-numeric ID therefore still throws at click time after the button has flipped, as the existing comment says, and I am keeping that comment. The visible like count stays untouched locally, as before. The unused `CustomLoader` line stays where it is, because this work is not about it.

Taking the earlier example under the new code: row 0 holds "42", the tap adds "42" to the set, the button reads "Unlike" and the request carries 42 and 1. After the refresh, the bind for row 0 sees "57". That ID is not in the set and the holder reads "Unlike", so the helper redraws it as "Like" in white_dull. The next tap adds "57" to the set, shows "Unlike" and sends 57 and 1. If the list is refreshed and "42" comes back at some row, that row is drawn as "Unlike" straight from the set.

The state starts empty, so every post begins as not liked, the same starting assumption the text check makes today. It lives as long as the adapter instance. The fragment creates a new adapter whenever it sets one, so a fresh adapter starts with no likes, just as fresh views do now. Whether the server can report prior likes per post still has to be checked. If it can, seeding the set would be a separate change.

Three comments become untrue and need mending. The header says the toggle reads its state from the button text, so it should say the state is kept per post ID. The comment in the click handler about text and drawables moves into the helper's documentation and is reworded to match. The note on `getItemViewType` should add that the like button no longer depends on holder reuse. The method itself stays as it is, since the image binding and the rest of the row were written with it in mind.

A test should pin down several things. Two taps on the same row send 1 and then 0. After the list is replaced in place and the adapter notified, a row whose holder showed "Unlike" for a different post is redrawn as "Like", and a tap on it sends 1. A liked post that comes back at another position binds as "Unlike". An untouched row keeps the layout's initial text. A button without a top drawable can still be toggled without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders an expert's posts as rows. Each row has an optional image, the post text and a "Posted
  * …" relative time. It also has a share button that sends a fixed text to WhatsApp, a Like/Unlike
- * toggle and a comment button. The like toggle reads its state from the button text, recolours the
- * top drawable and the text, and sends 1 or 0 through UtilMethods.INSTANCE.insert_expertpost_like.
+ * toggle and a comment button. The like toggle keeps its state per post ID in the adapter, so the
+ * button follows the post rather than the recycled view. It recolours the top drawable and the
+ * text, and sends 1 or 0 through UtilMethods.INSTANCE.insert_expertpost_like.
  * The comment button opens ViewPost with the post's fields as string extras. All binding runs in
  * one try, so an exception at any step skips every step after it for that row.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExpertPosrAdapter extends RecyclerView.Adapter<ExpertPosrAdapter.MyViewHolder> {
     private static final int SECOND_MILLIS = 1000;
@@ -44,6 +47,13 @@
 
     String charText = "";
     int position;
+
+    /**
+     * IDs of the posts liked from this list. The like button is drawn from this set at bind time
+     * and toggled against it on click, so the state belongs to the post and not to whichever
+     * holder shows it. Posts start as not liked.
+     */
+    HashSet<String> likedPostIds = new HashSet<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ExpertPostDateTieme, tv_expertPost, like, comment, repo, shareexpert;
@@ -94,6 +104,16 @@
                 holder.image_post.setVisibility(View.GONE);
             }
 
+            // The like button is drawn from the post's remembered state. A row for a liked post
+            // shows "Unlike"; a row that still shows "Unlike" for a post that is not liked (for
+            // example after the caller's list changed under the same position) is reset. Other
+            // rows keep the layout's initial look.
+            if (isLiked(listPosition)) {
+                applyLikeState(holder, true);
+            } else if (holder.like.getText().toString().equals("Unlike")) {
+                applyLikeState(holder, false);
+            }
+
             holder.shareexpert.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent sendIntent = new Intent();
@@ -113,25 +133,20 @@
                 public void onClick(View v) {
 
                     CustomLoader customLoader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
-                    // Any text other than "Unlike", including the layout's initial text, counts as
-                    // not liked. getCompoundDrawables()[1] is the top drawable, so the layout must
-                    // give this view one. mutate() keeps the tint from spreading to other views
-                    // that share the same drawable state.
-                    if (!holder.like.getText().toString().equals("Unlike")) {
-                        holder.like.getCompoundDrawables()[1].mutate().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                        holder.like.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.like.setText("Unlike");
-
-                        // The visible like count is not changed locally; only the request carries
-                        // the new state. parseInt throws at click time if the ID is not numeric.
-                        UtilMethods.INSTANCE.insert_expertpost_like(context, Integer.parseInt(response.get(listPosition).getID()), 1, null);
-
+                    // The current state comes from the post's entry in likedPostIds, not from the
+                    // button text, so a recycled or rebound view cannot invert the toggle.
+                    String postId = response.get(listPosition).getID();
+                    boolean nowLiked = !likedPostIds.contains(postId);
+                    if (nowLiked) {
+                        likedPostIds.add(postId);
                     } else {
-                        holder.like.getCompoundDrawables()[1].mutate().setColorFilter(ContextCompat.getColor(context, R.color.white_dull), PorterDuff.Mode.SRC_IN);
-                        holder.like.setTextColor(context.getResources().getColor(R.color.white_dull));
-                        holder.like.setText("Like");
-                        UtilMethods.INSTANCE.insert_expertpost_like(context, Integer.parseInt(response.get(listPosition).getID()), 0, null);
+                        likedPostIds.remove(postId);
                     }
+                    applyLikeState(holder, nowLiked);
+
+                    // The visible like count is not changed locally; only the request carries
+                    // the new state. parseInt throws at click time if the ID is not numeric.
+                    UtilMethods.INSTANCE.insert_expertpost_like(context, Integer.parseInt(postId), nowLiked ? 1 : 0, null);
                 }
             });
             holder.comment.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +212,31 @@
     }
 
     /**
-     * The position as view type means holders are only reused for the same row.
+     * Whether the post at the given position is in likedPostIds.
+     */
+    private boolean isLiked(int listPosition) {
+        return likedPostIds.contains(response.get(listPosition).getID());
+    }
+
+    /**
+     * Draws the like button for the given state: colorPrimary and "Unlike" when liked, white_dull
+     * and "Like" otherwise. getCompoundDrawables()[1] is the top drawable; mutate() keeps the tint
+     * from spreading to other views that share the same drawable state. A button without a top
+     * drawable still gets its text and colour.
+     */
+    private void applyLikeState(MyViewHolder holder, boolean liked) {
+        int color = ContextCompat.getColor(context, liked ? R.color.colorPrimary : R.color.white_dull);
+        Drawable top = holder.like.getCompoundDrawables()[1];
+        if (top != null) {
+            top.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        holder.like.setTextColor(color);
+        holder.like.setText(liked ? "Unlike" : "Like");
+    }
+
+    /**
+     * The position as view type means holders are only reused for the same row. The like button
+     * does not rely on this; it is drawn from likedPostIds on every bind.
      */
     @Override
     public int getItemViewType(int position) {
